When a typed nominal or limit cannot be read, the panel turns the text red but keeps the old stored value. The user has no way to get the previous text back except retyping it from memory, and a limit that is then corrected can stay red although it was taken. Pressing Escape in any nominal or limit field should bring back the last text the panel accepted there, in black. A successful entry, including an empty one, should lose its red mark. Escape should still reach a surrounding dialog when the field has nothing to undo.

The four editable number fields are all MyTextField instances, and today that class only knows how to display something: a float through Float.toString, or a QuantityValue through getParsableString. Once the user starts typing, the text that was there before is gone. Nothing in the field remembers it, and nothing in the panel offers it again.

The entry handlers make that painful. In enterNominalText a failed parse is logged at debug level and the field goes red, while nominalValue keeps what it had. The high, low and shared limit handlers do much the same on a NumberFormatException. So the panel holds one value while the field shows a different, rejected text, and the only way out is to remember the number and type it again.

There is a second half to the same problem. The nominal handler sets the field black again after a good parse, but the success paths at the end of the high and low handlers go straight to makeNewValue without touching the colour. Say the high field shows 5.0, I type 5x and press Enter: NumberFormatException, red. I then type 6 and press Enter: the value is taken, yet nothing on that path turns the text black. If I am going to define what an accepted entry is, it has to clear the mark too, or red stops meaning rejected.

The obvious alternative is to call repaintLimits on Escape, since the panel already uses it to redraw after a nominal change. I do not want that. It is a redraw for the panel as a whole, so it probably rewrites the other limit fields as well, including one holding a half-corrected entry. It also works from stored numbers rather than from what the user last had accepted, and those need not read the same: an emptied limit should come back as empty. Remembering text per field is narrower and exactly matches what the user is undoing.

So MyTextField gets an acceptedText, and there are two ways it moves forward. Any text the panel writes itself counts as accepted, which I get by overriding setText and routing both setValue methods through it instead of super.setText. Any text the user types counts once its handler has read it, which is an explicit acceptText call on each success path. The field starts with an empty string, matching a freshly created empty text field.

On the nominal the success path has two branches, and both need the call. If only the parsed branch accepted, then clearing the nominal, typing a stray letter and pressing Escape would bring back the number from before the clearing, although nominalValue is now null. With the empty branch accepting as well, Escape gives the empty field back. For the limits a single call just before makeNewValue covers every kind of entry, because that point is only reached when reading did not throw. I place it before rather than after so that if the editor answers the new value by refreshing the panel, the refreshed text is simply recorded last.

Following the earlier example through the new lines: setValue(5.0f) writes 5.0 and records it. Typing 5x and Enter leaves acceptedText at 5.0 and the field red. Escape now finds that 5x differs from 5.0, puts 5.0 back and turns it black. If instead I type 6 and Enter, acceptText records 6 and clears the red, and a later slip followed by Escape returns to 6, not to 5.0.

Escape is often bound to closing a dialog, and this panel can sit inside an editor. The key listener therefore consumes the event only when it really restored something. If the text already equals the accepted one and the field is not red, it leaves the event alone and whatever surrounds the panel can act on it. The red check matters for one odd case: a rejected entry that the user retypes by hand to the accepted text without pressing Enter. The texts match, but the mark is still there, so Escape clears it.

Escape itself does not rebuild the value. The rejected or unfinished text was never stored as a nominal or limit, so there is nothing to announce. When focus leaves the field afterwards, the usual handler reads the restored text, just as it would if the user had tabbed through an untouched field. That also means a shared limit field that was empty before typing comes back empty, and leaving it has the same effect as leaving it empty has today.

A test should drive the field through key events: reject an entry and check that Escape restores both text and colour; accept one and check that Escape goes back to that one and not further; empty the nominal, type, and check that Escape gives an empty field. It should also check that the event stays unconsumed on an untouched field, that a neighbouring red field is left as it is, and that a corrected high or low limit turns black.

@@ -40,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -781,7 +783,7 @@
 		if (!Util.emptyString(input)) {
 			try {
 				nominalValue = unitType.parse(nominalTextField.getText());
-				nominalTextField.setForeground(Color.black);
+				nominalTextField.acceptText();
 			} catch (Exception e) {
 				ApplicationLogger.getLogger(getClass()).debug("Enter nominal:" + e.getClass() + " " + e.getMessage() + " unitType:" + unitType);
 				nominalTextField.setForeground(Color.red);
@@ -793,8 +795,10 @@
 				setPercentHighTol(this.percentHighTol);
 				setPercentLowTol(this.percentLowTol);
 			}
-		} else
+		} else {
 			nominalValue = null;
+			nominalTextField.acceptText();
+		}
 		// The value is rebuilt before the limit fields are redrawn from the new nominal.
 		makeNewValue();
 		repaintLimits();
@@ -881,6 +885,7 @@
 
 			// Runs only when the entry was read; only a NumberFormatException is caught below, so
 			// other parse failures pass to the caller.
+			highTextField.acceptText();
 			makeNewValue();
 		} catch (NumberFormatException nfe) {
 			// Red marks the bad entry; the stored high limit keeps its previous value.
@@ -908,6 +913,7 @@
 					throw new RuntimeException("Unidentiofied selection:" + selection);
 			}
 
+			lowTextField.acceptText();
 			makeNewValue();
 		} catch (NumberFormatException nfe) {
 			lowTextField.setForeground(Color.red);
@@ -945,6 +951,7 @@
 				} else
 					throw new RuntimeException("Unidentified limit selection:" + selection);
 			}
+			symetricalTextField.acceptText();
 			makeNewValue();
 		} catch (NumberFormatException nfe) {
 			symetricalTextField.setForeground(Color.red);
@@ -1096,14 +1103,56 @@
 
 		private static final long serialVersionUID = -8727954773709250423L;
 
+		/** The text last written by the panel or last read successfully from the user. */
+		private String acceptedText = "";
+
+		MyTextField() {
+			addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Only consumed when something was put back, so that a surrounding dialog can
+					// still act on Escape otherwise.
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreText())
+						e.consume();
+				}
+			});
+		}
+
+		/** Text written by the panel itself always counts as accepted. */
+		@Override
+		public void setText(String text) {
+			super.setText(text);
+			acceptedText = getText();
+		}
+
+		/**
+		 * Called once the typed text has been read; it becomes the text that Escape returns to and
+		 * loses any red mark.
+		 */
+		void acceptText() {
+			acceptedText = getText();
+			setForeground(Color.black);
+		}
+
+		/**
+		 * Puts back the accepted text; returns false when the field already shows it unmarked.
+		 */
+		private boolean restoreText() {
+			if (getText().equals(acceptedText) && !Color.red.equals(getForeground()))
+				return (false);
+			setText(acceptedText);
+			setForeground(Color.black);
+			return (true);
+		}
+
 		/**
 		 * NaN and infinite percentages, as used for a missing nominal, show as an empty field.
 		 */
 		public void setValue(float value) {
 			if (Float.isNaN(value) || Float.isInfinite(value))
-				super.setText("");
+				setText("");
 			else
-				super.setText(Float.toString(value));
+				setText(Float.toString(value));
 		}
 
 		/**
@@ -1116,7 +1165,7 @@
 				text = "";
 			else
 				text = value.getParsableString();
-			super.setText(text);
+			setText(text);
 		}
 	}
 
